The lifecycle relay only removes itself after its callback has been garbage collected. An owner that wants to stop receiving events while the callback is still alive must unregister the relay from the application by hand. That leaves the relay's unregistered flag false, and the relay keeps forwarding any event still being delivered from a dispatch already in progress. We need an explicit, repeat-safe way to detach the relay immediately.

Today each of the seven handlers reads `callbacksRef` once. If the referent is live, it forwards the event. If the referent is gone and `unregistered` is still false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and then sets the flag. The only way the relay leaves the application is through garbage collection of the callback. An owner that finishes early, for example a component being torn down deterministically, cannot ask the relay to step aside. Unregistering it directly from the application works in part. But `callbacksRef` still holds the callback, so the relay goes on forwarding any further calls it receives. The application very probably hands out events from a snapshot of its registered callbacks, so a dispatch already under way can still reach a relay that was just removed.

I want a public `detach()` method. It clears the weak reference first. Then, if `unregistered` is false, it unregisters the relay, sets the flag and returns true. Otherwise it returns false. Clearing the reference makes every handler take the null branch, and with the flag already set that branch does nothing. So late events from an in-flight dispatch are dropped, and the handlers themselves do not change. I also considered adding a second flag that each handler checks before forwarding. That would touch all seven handlers and duplicate state the reference already carries. Reusing the null referent keeps the existing "collected" path as the single way the relay goes quiet.

Inside `detach()` I keep the same order the handlers use: unregister first, then set the flag. If the application call throws, the flag stays false. Because the reference is already cleared, the next event retries the removal through the normal handler path. Unlike the handlers, `detach()` does not swallow exceptions. The caller asked for the removal directly and should see a failure. Calling it twice is harmless: the second call clears an already cleared reference and returns false. Lifecycle events arrive on the main thread and the flag is a plain field, so `detach()` should probably be called from the main thread as well. I mention that in the method's comment instead of adding synchronization the rest of the class does not use. The file's header comment currently says the flag is set only on the first handler-driven removal, so I amend it to cover the explicit path.

Take a live callback. The owner calls `detach()` and then `onActivityStopped` arrives from a dispatch that was already running. Under the present code, with a manual unregister, the callback's `onActivityStopped` still runs and `unregistered` stays false. Under the new code, `detach()` returns true, `callbacksRef.get()` is null and `unregistered` is true, so the handler forwards nothing and does not unregister again. A second `detach()` returns false.

Existing usage keeps working: constructing the relay, reading `callbacksRef` and calling `onActivityStopped` behave exactly as before unless `detach()` is called. A test should cover four cases. The first is that `detach()` returns true once and false afterwards. The second is that `callbacksRef.get()` is null after it. The third is that a later `onActivityStopped` does not reach the still strongly held callback. The fourth is that the application records a single unregistration.

@@ -3,7 +3,9 @@
  * reference, so registering this relay with the Application does not keep that callback reachable.
  * Every handler reads the reference, forwards the event while the callback is still live, and
  * otherwise unregisters the relay from the application. The shared unregistered flag is set on
- * that first removal so later handlers skip it.
+ * that first removal so later handlers skip it. An owner may also detach the relay explicitly
+ * while the callback is still live; that sets the same flag and clears the reference, so events
+ * still arriving from a dispatch already in progress are no longer forwarded.
  */
 package app.collections;
 
@@ -29,6 +31,24 @@
 	public WeakCallbackProxy(Application application, Application.ActivityLifecycleCallbacks callbacks) {
 		this.callbacksRef = new WeakReference<>(callbacks);
 		this.application = application;
+	}
+
+	/**
+	 * Removes this relay from the application right away, without waiting for the callback to be
+	 * collected. The weak reference is cleared first, so any event still delivered from a dispatch
+	 * already in progress takes the null branch and is dropped. Call on the main thread, where the
+	 * lifecycle events arrive. Safe to call more than once.
+	 *
+	 * @return true if this call unregistered the relay, false if it was already unregistered
+	 */
+	public boolean detach() {
+		callbacksRef.clear();
+		if (unregistered) {
+			return false;
+		}
+		application.unregisterActivityLifecycleCallbacks(this);
+		unregistered = true;
+		return true;
 	}
 
 	@Override
